The section menu maps each tapped row to a screen through a hand-written chain of position checks that sits far from the two item arrays it has to match. Adding or reordering a section means editing three separate places and keeping them in step. The row-to-screen mapping should sit next to the labels, in the same order, with the same behaviour as now.

Today `onListItemClick` starts with an empty `name` and then runs an if/else-if chain over `position`. Values 0 to 4 select "VarshphalPltPositions", "VarshphalDasha", "VarshphalDwadashVargaCharts", "GrahBala" and "DashaResult". Any other position leaves `name` empty. The comment above the chain admits the weakness: the positions must follow the order of `englishItems` and `hindiItems`, so all three have to change together. Yet the chain is written as control flow in a method well below the arrays. Nothing in its shape shows that it is really a third parallel list. Each new section costs another `else if` branch with a hard-coded index, and a wrong index in one branch is easy to miss.

The mapping is pure data, so I want to express it as data: a third string array of screen class names, declared directly beneath `hindiItems` in the same order. The ordering comment moves there, where the three lists can be compared row by row. The click handler then indexes that array. I looked at building the name from the list labels, or at switching on the label text, but the labels are shown text in two languages and don't match the class names. Tying navigation to them would make both harder to change. A switch statement would still be control flow with hard-coded indices, so it removes none of the duplication.

Behaviour has to stay the same. The later `try` block builds "com.nortetor.astrologykp.varshphal." plus `name` and relies on the empty name for an unmatched position to throw `ClassNotFoundException`. That prints a stack trace and opens nothing, and the existing comment says so. I keep `name` starting at "" and only read from the array when `position` is at least 0 and less than `screenNames.length`. An out-of-range position therefore still falls through to the same failed lookup instead of raising `ArrayIndexOutOfBoundsException`. The intent extra "varshphal_obj" and the `startActivity` call are untouched. Other activities that open this menu only reference the class itself, so they are unaffected. The new field is package-private like its neighbours, and nothing else refers to it.

For example, position 3 today satisfies `position == 3` and yields "GrahBala", so the class looked up is "com.nortetor.astrologykp.varshphal.GrahBala". Afterwards 3 is within bounds and `screenNames[3]` is "GrahBala", giving the same class. Position 5 matches no branch today and leaves "". Afterwards 5 is not less than the array length of 5, so `name` stays "" and the lookup fails exactly as before.

A test should pin down that every index from 0 to 4 resolves to the same class name as before. It should also check that `screenNames`, `englishItems` and `hindiItems` have equal lengths, since that equality is the invariant the moved comment now describes.

@@ -25,6 +25,11 @@
 
 	String[] hindiItems = { "ग्रह स्थिति (वर्षफल कुण्डली )", "वर्षफल दशाएं",
 			"द्वादश वर्गीय कुण्डली", "ग्रह-बल (वर्षफल कुण्डली)", "पत्ययनी दशाफल" };
+
+	// Class names of the screens opened for each row. Entries must follow the order of both
+	// item arrays above, so the three arrays have to change together.
+	String[] screenNames = { "VarshphalPltPositions", "VarshphalDasha",
+			"VarshphalDwadashVargaCharts", "GrahBala", "DashaResult" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		String name = "";
-		// Positions must follow the order of both item arrays, so the two arrays and this chain
-		// have to change together.
-		if (position == 0) {
-			name = "VarshphalPltPositions";
-		} else if (position == 1) {
-			name = "VarshphalDasha";
-		} else if (position == 2) {
-			name = "VarshphalDwadashVargaCharts";
-		} else if (position == 3) {
-			name = "GrahBala";
-		} else if (position == 4) {
-			name = "DashaResult";
+		if (position >= 0 && position < screenNames.length) {
+			name = screenNames[position];
 		}
 
 		// Any name not found as a class in this package, including the empty name for an unmatched
